The registration screen handles failures poorly. When the verification-code request gets no usable reply, the user sees nothing, and the verify button stays locked for the whole countdown. When the registration request fails outright, the loading dialog closes silently. A reply with no status can crash the screen. A successful reply whose user data cannot be read leaves the user on the form with no explanation. A rejected password always gets the same vague message, whatever the reason. Every failure should give a clear message, and the user should be able to retry the code right away.

The screen has two network round trips, and both reply handlers are quiet about failure. The verification-code reply arrives in verifyHandler, which only shows resp.res.msg when resp and resp.res are both non-null. If the callback could not parse the reply, or the reply has no res block, the message is simply dropped. The registration reply goes through handler. That handler dismisses the loading dialog and then, under the same kind of double null check, shows the server message and looks at the status. When the response or res is null, the dialog vanishes and nothing else happens. The user cannot tell whether the account was created.

The code request has a second effect. getVerify starts the 60-second countdown and disables verifyBtn as soon as the request is sent, before any reply comes back. If the request then fails, the button still counts down from 60 and stays unclickable until the secondsHandler else branch restores it. The user has to wait a full minute to try again for a code that was probably never sent. So when verifyHandler gets no usable reply, it should say that the code could not be obtained and put the button back to its idle state at once.

Putting the button back means doing what the else branch of secondsHandler already does: set seconds to 60, restore the "获取验证码" label and make the button clickable. It also means cancelling the pending delayed message, or the countdown would keep ticking on the restored button. I will move that reset into one small method that first calls secondsHandler.removeMessages(0) and then restores the state. The countdown's own else branch will call the same method. Inside handleMessage there is no pending message at that point, so removeMessages is harmless there, and the two paths cannot drift apart.

In the registration handler the status check is response.res.st.equals("1"). If the server sends a res block without st, this throws a NullPointerException on the main thread, right after the dialog is dismissed. Writing "1".equals(response.res.st) makes a missing status count as a failure, the same as any other non-"1" status. A missing response or res gets its own message, "注册失败，请检查网络后重试". That case is different from the server refusing the registration.

For a refusal the server message is still the right thing to show, because it usually says why: the number is taken, the code is wrong, and so on. What is missing is a fallback for when the server sends no text. Today showToast is called with whatever msg holds, and that may be null or blank. I will add a small helper that shows the server text when it has non-blank content and otherwise shows a given fallback. If both are empty it shows nothing. A refusal uses the fallback "注册失败，请稍后重试". On success the server text is shown as before, but with no fallback, so a blank success message no longer produces an empty toast. The code reply in verifyHandler uses the same helper, also without a fallback. I do not know how the code service marks success, so I must not invent a failure text for a reply that has a res block.

For the blank check I write the test out in the helper itself, with a null check and then a trimmed length check. TextUtil.isEmpty probably treats null as empty as well. But this check has to guard against exactly the null case, so an explicit test is safer than relying on that.

There is one more silent path. On status "1", the handler decodes response.inf and asks app.getObject for a UserInfo. If that yields null, the if block is skipped. The user sits on the filled-in form and the dialog is already gone. The account exists on the server at that point, and registering again would probably be refused as a duplicate. So that branch should say that registration succeeded but the user data could not be read, and ask the user to go back and log in. I leave the user on the screen rather than finishing it. That keeps the change to a message and does not alter navigation.

I also thought about retrying automatically, or re-enabling the register button in these branches. The register button is never disabled in the current code, so there is nothing to re-enable. A retry policy would change how often "00002" is sent, and the server may depend on that. Clear messages with the user deciding to retry is the smaller and safer choice. The request codes, the fields sent and the preference keys written by saveInfo stay as they are.

The last gap is in isValid. The password rule is one condition with an OR: special characters, or a trimmed length below 6, both give "密码格式不正确". That does not tell the user what to fix. I will split it into two checks with their own messages, "密码长度不能少于6位" and "密码不能包含特殊字符". The order matters now that the messages differ. The Javadoc example says " ab12c " trims to length 5 and is rejected as too short. That value has spaces, which the special-character check might flag. To keep the example true, the length check runs first. The Javadoc's list of checks then names password length and password characters in that order, and its example names the length message.

Two worked examples. First, suppose the code request fails and the callback passes a null response. Today verifyHandler does nothing, and the button goes on showing "59", "58" and so on until it can be clicked again. With the change, the toast "验证码获取失败，请检查网络后重试" appears, the pending tick is removed, seconds is 60 again, and the button shows "获取验证码" and is clickable. Second, suppose the registration reply has res with st null and msg "". Today showToast receives the empty message and then st.equals throws. With the change the dialog is dismissed, st null is not "1", the server text is blank, and the user sees "注册失败，请稍后重试".

The comments have to match. The note in getVerify about the reply's message arriving later through verifyHandler should also say that a missing reply resets the button. The comment in verifyCallback should say what verifyHandler does with a null response. The comment about non-"1" statuses in handler should mention the missing status and the fallback.

Callers: LoginActivity only opens this screen, so it is unaffected. A test helper drives registration with a phone, code, password and email and returns a string. If that string is the shown message, a case with a short password or special characters will now see the more specific text, and that difference is intended. The tests worth pinning down are these. A null code response re-enables the verify button immediately. A registration reply with a missing status shows the generic failure text and does not crash. A successful status with unreadable user data shows the "请返回登录" message and does not open HomeActivity. " ab12c " yields the length message, and a six-character password containing a special character yields the character message.

@@ -76,9 +76,7 @@
 			if (seconds >= 0) {
 				secondsHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				seconds = 60;
-				verifyBtn.setText("获取验证码");
-				verifyBtn.setClickable(true);
+				resetVerifyButton();
 			}
 		}
 	};
@@ -120,7 +118,8 @@
 			para.caller = phoneNum;
 			app.request("00021", para, verifyCallback);
 			// The toast and countdown start as soon as the request is sent, before any reply; the
-			// reply's own message comes later through verifyHandler.
+			// reply's own message comes later through verifyHandler, which also stops the
+			// countdown and re-enables the button if no usable reply arrives.
 			showToast("验证码已发送，请注意查收");
 			seconds = 60;
 			verifyBtn.setClickable(false);
@@ -134,7 +133,8 @@
 			super.call(str);
 			TotalResponse response = JsonUtil
 					.parseJson(jsonStr, TotalResponse.class);
-			// The response may be null, and verifyHandler checks for that before showing res.msg.
+			// The response may be null; verifyHandler then reports the failure and resets the
+			// verify button.
 			verifyHandler.sendMessage(verifyHandler.obtainMessage(
 					0, response));
 		}
@@ -144,9 +144,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			TotalResponse resp = (TotalResponse) msg.obj;
-			if (resp != null && resp.res != null) {
-				showToast(resp.res.msg);
+			if (resp == null || resp.res == null) {
+				// No usable reply: the code was probably never sent, so stop the countdown and
+				// let the user ask again right away instead of waiting out the 60 seconds.
+				showToast("验证码获取失败，请检查网络后重试");
+				resetVerifyButton();
+				return;
 			}
+			showMessage(resp.res.msg, null);
 		}
 	};
 
@@ -173,29 +178,35 @@
 			if (msg.what == register) {
 				dimissLoadingDialog();
 				TotalResponse response = (TotalResponse) msg.obj;
-				if (response != null && response.res != null) {
-					showToast(response.res.msg);
-					// Any status other than "1" only shows the server's message.
-					if (response.res.st.equals("1")) {
-						String jsonStr = app.decode(response.inf);
-						UserInfo userinfo = app.getObject(jsonStr,
-								UserInfo.class);
-						if (userinfo != null) {
-							// The decoded user info receives the entered number and password
-							// before it is stored.
-							userinfo.caller = num;
-							userinfo.pwd = pass;
-							app.setUserInfo(userinfo);
-							app.setGoodList(userinfo.goodlist);
-							// Saves caller, ppwd and flag="true" to the app preferences.
-							saveInfo();
-							go2Activity(HomeActivity.class);
-							finish();
-						}
-
-					}
+				if (response == null || response.res == null) {
+					showToast("注册失败，请检查网络后重试");
+					return;
 				}
-
+				if (!"1".equals(response.res.st)) {
+					// Any status other than "1", including a missing one, shows the server's
+					// message, or a generic failure text when the server sent none.
+					showMessage(response.res.msg, "注册失败，请稍后重试");
+					return;
+				}
+				showMessage(response.res.msg, null);
+				String jsonStr = app.decode(response.inf);
+				UserInfo userinfo = app.getObject(jsonStr, UserInfo.class);
+				if (userinfo == null) {
+					// The account exists on the server but its details could not be read, so
+					// tell the user to log in with the new credentials.
+					showToast("注册成功，但用户信息读取失败，请返回登录");
+					return;
+				}
+				// The decoded user info receives the entered number and password
+				// before it is stored.
+				userinfo.caller = num;
+				userinfo.pwd = pass;
+				app.setUserInfo(userinfo);
+				app.setGoodList(userinfo.goodlist);
+				// Saves caller, ppwd and flag="true" to the app preferences.
+				saveInfo();
+				go2Activity(HomeActivity.class);
+				finish();
 			}
 
 		}
@@ -204,9 +215,9 @@
 
 	/**
 	 * All four fields are read first. The checks then run in this order: empty number, empty code,
-	 * empty password, empty email, number format, password rule, email format. The first failure
-	 * shows a toast and returns false. For example, " ab12c " trims to length 5 and is rejected as
-	 * too short.
+	 * empty password, empty email, number format, password length, password characters, email
+	 * format. The first failure shows a toast and returns false. For example, " ab12c " trims to
+	 * length 5 and is rejected with the length message.
 	 */
 	private boolean isValid() {
 		this.num = ((EditText) findViewById(R.id.register_phone_num_et))
@@ -239,8 +250,12 @@
 			showToast("请输入正确的手机号码");
 			return false;
 		}
-		if(Validator.isContainsSpecialCharacters(this.pass)||this.pass.trim().length()<6){
-			showToast("密码格式不正确");
+		if (this.pass.trim().length() < 6) {
+			showToast("密码长度不能少于6位");
+			return false;
+		}
+		if (Validator.isContainsSpecialCharacters(this.pass)) {
+			showToast("密码不能包含特殊字符");
 			return false;
 		}
 		if (!Validator.isEmail(this.email)) {
@@ -249,6 +264,28 @@
 		} 
 		
 		return true;
+	}
+
+	/**
+	 * Stops any running countdown and restores the verify button so a new code can be requested.
+	 */
+	private void resetVerifyButton() {
+		secondsHandler.removeMessages(0);
+		seconds = 60;
+		verifyBtn.setText("获取验证码");
+		verifyBtn.setClickable(true);
+	}
+
+	/**
+	 * Shows the server's message, or fallback when the server sent none. Nothing is shown when
+	 * both are empty.
+	 */
+	private void showMessage(String serverMsg, String fallback) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			showToast(serverMsg);
+		} else if (fallback != null && fallback.trim().length() > 0) {
+			showToast(fallback);
+		}
 	}
 
 	private void saveInfo() {
